The dialog tests cover the paths on which the rating prompt and the app suggestion appear, but almost none of the paths on which they must stay away. Nothing checks that a fresh install sees no prompt on its first focus. Nothing checks that a stamp just short of a day holds both prompts back, or that each start of the main screen counts one launch. Nothing checks that an app already rated, or a suggested app already installed, keeps a focused start quiet. A regression there would nag users without any test failing, so these cases should be covered.

The file has two tests today. The first drives the main screen through focus and walks both dialogs on their positive buttons. The second calls RateAppHelper.showRatingIfNeeded and AppSuggestionHelper.showSuggestionIfNeeded directly to step through the gates. Every stamp they move is pushed past the day mark, either as now minus DAY minus 1000 or as two days back. So only one side of each boundary is tested near the mark. A gate that opened a minute early would still pass both tests.

The same is true of the "quiet" paths. The first test asserts that the rating is not offered again once Key_canshowrating is true, but only through a direct helper call right after the click. The package-installed case is checked only through a direct helper call too. Nothing starts the main screen with focus and confirms that a rated app, or one whose suggested package is present, gets no dialog. That start is the path a user actually takes.

Launch counting is only implied. The first test's comment says that a stored launch_count of 2 makes this start the third, and the gate depends on that. But no assertion reads launch_count after a start. If the count stopped moving, the first test would fail only indirectly, because it seeds a value one short of what the gate needs. Users would then never reach three launches.

I want to add cases rather than restructure what is there. The gate test is long and could be split, but splitting it moves assertions around without covering anything new. It also risks losing setup that later steps rely on, such as the stamp left by the negative button. So both existing tests stay as they are. Their checks stay, with the same values.

The first new case starts the main screen twice from a launch_count of 2 and asserts 3 after the first start and 4 after the second. Today the value after a start is never read. The comment in the first test is the basis for expecting one increment per start. I infer that the increment probably happens when the activity starts rather than when the application is created. The first test seeds the count through AppMain's preferences before calling startFocused and still expects the start to make the third, so the application must already exist at that point.

The second case is a fresh install: nothing is seeded, the screen starts with focus, and focus is toggled once more. Under the gates as the existing comments describe them, the rating fails on launch count. The first suggestion check only stamps last_app_suggesion. So neither title may appear among the shown dialogs. I assert on titles rather than on the size of ShadowDialog.getShownDialogs(). The start might show some unrelated dialog, and I only care that neither prompt did.

For that I add a small helper, anyShownDialogTitled. It walks ShadowDialog.getShownDialogs() and compares the title view text of each MaterialDialog. This follows the same pattern the first test already uses through getTitleView().getText().toString(). Walking the dialogs needs android.app.Dialog imported. The instanceof check keeps the helper from failing on a dialog that is not a MaterialDialog.

The third case covers the near side of the day mark. A new MINUTE constant lets a stamp sit at now minus DAY plus MINUTE, a minute short. With launch_count 3 and both Key_lasttimeremind and last_app_suggesion at that value, both helpers must return false. Take now at some instant T. Under the present tests a stamp of T minus 86,340,000 is never tried. Under the new case it must give false for both helpers. Moving the same stamps to T minus 86,401,000 must make both return true. That is the value the gate test already uses for "one second past".

Between the two true checks I cancel the rating dialog, as the gate test does, before asking for the suggestion. The helpers might refuse while another dialog is open. Cancelling keeps the case about the day boundary and not about dialog stacking. The stamp that the cancel writes does not matter here, because the suggestion uses its own key.

The fourth case seeds Key_canshowrating as true, a launch count of 5 and a reminder two days back. Every other part of the rating gate is open. A focused start must then show no dialog with the rating title, and the direct check must still return false. This is the start-up version of the assertion the first test makes right after the positive click.

The fifth case installs the suggested package through the shadow package manager, exactly as the gate test does. It marks the app as rated so the rating stays out of the way, and sets last_app_suggesion two days back. A focused start, with focus lost and regained, must show no dialog with the suggestion title. The package name now appears in three places, so I lift it into a SUGGESTED_PACKAGE constant. The two existing uses in the first test's store link and the gate test's PackageInfo then read from it with the identical value, so neither check changes.

I do not assert that a not-yet-due check leaves the stamp alone, or what the suggestion's negative button does. Nothing in this file shows either behaviour, and I would be guessing at the helpers. The same goes for the exact millisecond of the boundary. Whether the comparison is strict or not cannot be read here, so the new case stays a minute away from the mark on one side and a second away on the other, clear of equality.

The header comment says the file has two tests, the first and "the second". That becomes false, so I reword it to name the gate test and list what the remaining tests cover. I also add javadoc to MINUTE in the same style as DAY.

@@ -2,11 +2,15 @@
  * Tests the rating prompt and the app suggestion that the main screen may show once its window has
  * focus. The gates live in shared preferences: launch_count, Key_lasttimeremind, Key_canshowrating
  * and last_app_suggesion. Each test writes these directly to move time or launches past a
- * boundary. The first test walks the user's path through both dialogs; the second calls
- * RateAppHelper and AppSuggestionHelper directly to check each gate.
+ * boundary. The first test walks the user's path through both dialogs; the gate test calls
+ * RateAppHelper and AppSuggestionHelper directly to check each gate. The remaining tests cover
+ * the paths on which no prompt may appear: a fresh install, stamps just short of a day, an app
+ * already rated and a suggested app already installed, and check that each start counts as one
+ * launch.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
@@ -35,6 +39,17 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds; stamps set to now minus DAY plus MINUTE sit a minute short of
+     * the day mark.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The package the suggestion points to; once it is installed the suggestion stops.
+     */
+    private static final String SUGGESTED_PACKAGE = "com.example.instadownloader";
+
     private SharedPreferences prefs() {
         return AppMain.getInstance().getPreferences();
     }
@@ -46,6 +61,19 @@
         Host.passGates();
         // Focus is sent after setup, as the system sends it once the window shows.
         return Robolectric.buildActivity(StatusSaverActivity.class).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Whether any dialog shown so far is a MaterialDialog with the given title.
+     */
+    private boolean anyShownDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog
+                    && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,7 +109,26 @@
         // added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         suggestion.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=com.example.instadownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + SUGGESTED_PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachStartOfTheMainScreenCountsOneLaunch() {
+        prefs().edit().putLong("launch_count", 2).apply();
+        startFocused();
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        startFocused();
+        assertEquals(4, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aFreshInstallShowsNoPromptOnItsFirstFocus() {
+        // Nothing is seeded: one launch and no stamps, so neither gate may open.
+        ActivityController<StatusSaverActivity> controller = startFocused();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        StatusSaverActivity activity = controller.get();
+        assertFalse(anyShownDialogTitled(activity.getString(R.string.rating_app_title)));
+        assertFalse(anyShownDialogTitled(activity.getString(R.string.app_suggestion_dialog_title)));
     }
 
     /**
@@ -126,10 +173,51 @@
 
         prefs().edit().putLong("last_app_suggesion", now - DAY - 1000).apply();
         PackageInfo suggested = new PackageInfo();
-        suggested.packageName = "com.example.instadownloader";
+        suggested.packageName = SUGGESTED_PACKAGE;
         shadowOf(Host.app().getPackageManager()).installPackage(suggested);
         // With the suggested package installed, the check stays false even though the day has
         // passed.
         assertFalse(AppSuggestionHelper.showSuggestionIfNeeded(activity));
     }
+
+    @Test
+    public void stampsJustShortOfADayHoldBothPromptsBack() {
+        long now = System.currentTimeMillis();
+        StatusSaverActivity activity = startMain();
+        // Three launches, but both stamps a minute short of a day: neither prompt is due yet.
+        prefs().edit().putLong("launch_count", 3).putLong("Key_lasttimeremind", now - DAY + MINUTE)
+                .putLong("last_app_suggesion", now - DAY + MINUTE).apply();
+        assertFalse(RateAppHelper.showRatingIfNeeded(activity));
+        assertFalse(AppSuggestionHelper.showSuggestionIfNeeded(activity));
+        // Moving the same stamps one second past the day opens both gates.
+        prefs().edit().putLong("Key_lasttimeremind", now - DAY - 1000).putLong("last_app_suggesion", now - DAY - 1000).apply();
+        assertTrue(RateAppHelper.showRatingIfNeeded(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppSuggestionHelper.showSuggestionIfNeeded(activity));
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgainOnLaterStarts() {
+        // Every other rating gate is open: five launches and a reminder two days back.
+        prefs().edit().putBoolean("Key_canshowrating", true).putLong("launch_count", 5)
+                .putLong("Key_lasttimeremind", System.currentTimeMillis() - 2 * DAY).apply();
+        ActivityController<StatusSaverActivity> controller = startFocused();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        StatusSaverActivity activity = controller.get();
+        assertFalse(anyShownDialogTitled(activity.getString(R.string.rating_app_title)));
+        assertFalse(RateAppHelper.showRatingIfNeeded(activity));
+    }
+
+    @Test
+    public void anInstalledSuggestedAppIsNeverOfferedOnAStart() {
+        PackageInfo suggested = new PackageInfo();
+        suggested.packageName = SUGGESTED_PACKAGE;
+        shadowOf(Host.app().getPackageManager()).installPackage(suggested);
+        // The rating is already given, and the suggestion stamp is two days back.
+        prefs().edit().putBoolean("Key_canshowrating", true)
+                .putLong("last_app_suggesion", System.currentTimeMillis() - 2 * DAY).apply();
+        ActivityController<StatusSaverActivity> controller = startFocused();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(anyShownDialogTitled(controller.get().getString(R.string.app_suggestion_dialog_title)));
+    }
 }
